The stats screen binding reports failures poorly. Asking it to attach to a null parent fails deep inside the attach step with a bare NullPointerException. A missing view leaves the half-built layout already attached to the parent. A wrong root type surfaces as a plain cast failure that never says which layout was involved. Each of these failures should name the problem and leave the parent untouched.

Today the three-argument inflate always inflates fragment_stats with attachToParent false. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it hand root to bind. This order causes two problems. With attachToParent true and a null parent, the layout is inflated for nothing and parent.addView throws a NullPointerException. That exception says nothing about the arguments that caused it, and the javadoc simply accepts this. With a real parent, if bind breaks out of its lookups because some id is missing, the NullPointerException naming that id is thrown after root has already become a child of parent. The caller gets an exception and no binding, while the parent now holds a view nobody references.

I want inflate to reject the impossible combination at the very start with a message that names both arguments. I keep the NullPointerException type, because that is what callers would already see and possibly catch. I also want inflate to bind first and attach only once bind has returned a binding. Reordering is better than catching the bind exception and calling removeView, because it never mutates the parent on the failure path in the first place. It also needs no second cleanup call that could itself fail. The only caller I know of inflates with its container and false, and that path behaves exactly as before.

The second weakness is the (ScrollView) rootView cast in bind. When every lookup passes but the root is some other container, the cast throws a ClassCastException carrying whatever message the runtime attaches. At best that message names the two classes and nothing about which layout's root was wrong. I considered checking the root type before any lookup. I rejected that because it would change which exception wins when a root is both the wrong type and missing views. Instead the check sits right before the constructor call. It throws a ClassCastException, the same type as today, whose message says the root of fragment_stats must be a ScrollView and gives the actual class name, built with concat like the missing-id message. The bind javadoc and the comment above the return are updated to match.

Take a FrameLayout root that contains all twenty-one ids. Today bind reaches the cast and fails with a generic cast error. Afterwards it fails with "Root of fragment_stats must be a ScrollView but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates and then throws an unexplained NullPointerException from addView. Afterwards it throws a NullPointerException before inflating, and the message explains that the parent is null while attachToParent is true. A layout missing bonus, inflated with a real parent and true, still throws "Missing required view with ID: " followed by the bonus resource name, but parent's child count no longer changes.

Tests should pin down four things. The null-parent message should appear with no inflation happening. A parent's child count should stay unchanged after a failed bind through inflate. The wrong-root message should name the actual class. A missing view should still be reported ahead of a wrong root type.

@@ -163,27 +163,33 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false; with true and a null parent, the addView
-   * call below throws NullPointerException.
+   * parent may be null only when attachToParent is false; with true and a null parent, this throws
+   * NullPointerException with a message naming both arguments, before anything is inflated.
    */
   @NonNull
   public static FragmentStatsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_stats to a null parent; pass a parent or attachToParent false");
+    }
     // Always passes false to the inflater and attaches by hand below. When LayoutInflater
     // attaches, it returns the parent rather than the layout root, and bind needs the layout root.
     // A non-null parent is still used here to build the root's layout params.
     View root = inflater.inflate(R.layout.fragment_stats, parent, false);
+    // Binding happens before attaching, so if a required view is missing or the root has the
+    // wrong type, the exception is thrown while root is still detached and parent is unchanged.
+    FragmentStatsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Attaching happens before bind, so if a required view is missing, the exception is thrown
-    // after root is already a child of parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * rootView must be the ScrollView root of fragment_stats; a different root type throws
-   * ClassCastException at the constructor call, after every lookup has passed.
+   * ClassCastException naming the actual root class, just before the constructor call and after
+   * every lookup has passed.
    */
   @NonNull
   public static FragmentStatsBinding bind(@NonNull View rootView) {
@@ -321,8 +327,13 @@
         break missingId;
       }
 
-      // Reached only when all twenty lookups returned non-null views; the order of the arguments
-      // must match the constructor's parameter order.
+      // Reached only when all twenty lookups returned non-null views. The root type is checked
+      // here rather than first, so a missing view is still reported ahead of a wrong root.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of fragment_stats must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
+      // The order of the arguments must match the constructor's parameter order.
       return new FragmentStatsBinding((ScrollView) rootView, baseSalary, bonus, btnNextMonth,
           btnPrevMonth, customReward, holidayReward, monthSummary, overtimeSummary, pieLegend,
           replaceAmount, salaryDetail, shiftPie, shiftSummary, socialDeduction, statDutyCount,
